On this screen, the user has to reach up and tap the next/确定 button after typing the last field. The keyboard's done or enter key does nothing useful: it doesn't submit the form, and it doesn't close the keyboard. In reset mode there are three fields to fill, so this is awkward. Pressing done on the last visible field (the code in registration, the password in reset) should submit exactly as the button would. It should do that only when the button itself is enabled. The earlier fields should move on to the next field instead.

Today the screen is driven only by taps. `onClick` routes `R.id.btnNext` to `next()`. `afterTextChanged` decides whether `mBtnNext` is clickable, and nothing listens to the keyboard's action key. `setListener` attaches text watchers and input filters to `mEtPhone`, `mEtCode` and `mEtPwd`, but no editor-action listener. So pressing done or enter on the last field leaves the keyboard up and submits nothing. What happens instead depends on whatever IME options the layout sets, which is probably just the default.

The last visible field depends on the mode. `initView` shows `mEtPwd` only when `mType` is not 1. So in registration the code field is last, and in reset, or any other type value, the password field is last. I want the keyboard to reflect that. `mEtPhone` gets `IME_ACTION_NEXT`. `mEtCode` gets `IME_ACTION_DONE` when `mType == 1` and `IME_ACTION_NEXT` otherwise. `mEtPwd` always gets `IME_ACTION_DONE`; in type 1 it is hidden, so its setting never matters there. I set these in code right after the title and visibility are decided, not in the layout, because one layout serves both modes. Whether the key label actually changes may also depend on the fields being single-line in the layout, which still has to be checked. The submit path works either way, because it also accepts a plain enter key event.

Once the keyboard submits, one rule matters most: submitting must not get around the enabling logic. One option would be to call `next()` unconditionally, since `next()` runs its own checks and shows toasts. But the button's enabled state already encodes "every shown field holds text". A keyboard submit that bypasses it would make the two entry points behave differently. So the handler asks `mBtnNext.isClickable()` and calls `next()` only when it is true. The button starts with `setClickable(false)` in `initView`, and `ClickAbleChangeUtil.setButtonClick` probably toggles the same clickable flag, so the two should agree.

I make the activity implement `TextView.OnEditorActionListener`, as it already does for `TextWatcher` and the timer listener, and register it on `mEtCode` and `mEtPwd` in `setListener`. Adding an interface changes nothing for the login screen, which still starts this activity with type 2. It also changes nothing for the set-password screen, which still finishes it by class.

The handler itself works in a few steps. If the action is neither `IME_ACTION_DONE` nor an enter key event, it returns false, so next actions keep their default focus movement. If the view is not the last shown field, it returns false for the same reason. That covers the code field in reset mode, where a hardware enter should simply move on. A hardware enter delivers both a down and an up event, so only `ACTION_DOWN` submits and the up event is just consumed; otherwise `next()` would fire twice and open two dialogs and two requests. A done action from a soft keyboard usually arrives with a null event and goes straight through. When the last field's key is pressed but the button is disabled, I still return true. This swallows the key, so nothing else happens, and it reads as "nothing to submit yet".

Before calling `next()` I hide the soft keyboard through `InputMethodManager`, using the window token of the view that fired. On a successful registration `next()` starts the next screen. On a successful reset it shows a toast and finishes. On failure it shows a toast. In every case the keyboard covering half the screen is in the way. Hiding it on the button path is not needed, since tapping the button does not raise the keyboard again. The null check on the service is cheap and keeps the helper safe.

Here is a registration example with phone 13800000000 and code 1234. Today, pressing done on the code field submits nothing and leaves the keyboard up. With the change, the button is clickable because both fields are non-empty. So the keyboard hides, `next()` passes `isMobileNO` and `isVCode`, and it posts mobile and vcode to `/yishi/user/checkCode`, exactly as a tap would. Now take reset mode with the same phone and code and an empty password. `afterTextChanged` keeps 确定 disabled, so pressing done on the password field is swallowed and nothing is sent. With a five-character password the button is enabled, so done runs `next()`, which stops at the length check and shows "密码长度为6-16位". That is again identical to tapping.

`mVCodeClicable` and the timer button are untouched. The keyboard never triggers `getVCode`; requesting a code stays a deliberate tap, because it sends an SMS and starts a countdown. The validation order, request parameters, paths and toasts in `next()` all stay as they are, because the keyboard path simply calls the same method.

A test should cover these cases. In type 1, a done action on `mEtCode` with both fields filled calls the checkCode request once. In type 2, the same action on `mEtCode` does not submit and returns false. In type 2, done on `mEtPwd` with an empty password does not submit but is consumed. A hardware enter down plus up on the last field submits exactly once. The header comment also gets a sentence about the keyboard path, so the description of how submission happens stays true.

@@ -5,15 +5,21 @@
  * asks for an SMS code and locks the TimerButton; success starts its countdown, and failure
  * unlocks it through getVCodeE. afterTextChanged recomputes both buttons on each edit of the three
  * fields, and mVCodeClicable stops it from enabling the code button during a request or countdown.
+ * The keyboard's done key on the last shown field (the code in type 1, the password otherwise)
+ * submits like the next button, but only while that button is enabled.
  */
 package com.pelnorio.mengyuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +45,8 @@
  * Phone and SMS code checked by the server; type 1 registers (goes on to SetPwdActivity), type 2
  * resets the password.
  */
-public class ChangePwdActivity extends BaseActivity implements TextWatcher, TimerButton.OnTimerLisenter {
+public class ChangePwdActivity extends BaseActivity implements TextWatcher, TimerButton.OnTimerLisenter,
+        TextView.OnEditorActionListener {
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.etPhone)
@@ -77,6 +84,11 @@
             mEtPwd.setVisibility(View.VISIBLE);
             mBtnNext.setText("确定");
         }
+        // The last shown field gets the done key, which submits like the next button; the fields
+        // before it move on to the following one.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(mType == 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both buttons start unclickable; afterTextChanged enables them once the fields they need
         // hold text.
         mTimerButton.setClickable(false);
@@ -90,6 +102,9 @@
         mEtPhone.addTextChangedListener(this);
         mEtCode.addTextChangedListener(this);
         mEtPwd.addTextChangedListener(this);
+        // Only the code and password fields can be last, so only they listen for the done key.
+        mEtCode.setOnEditorActionListener(this);
+        mEtPwd.setOnEditorActionListener(this);
         // The limits are 11 for the phone and 4 for the code; the password's 16 matches the upper
         // bound that next() checks.
         InputFilterUtil.editNoEmoji(this, mEtPhone, 11);
@@ -245,6 +260,37 @@
     }
 
     /**
+     * Done or enter on the last shown field runs next() when the next button is enabled; while it
+     * is disabled the key is swallowed. Other fields and actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (v != (mType == 1 ? mEtCode : mEtPwd)) {
+            return false;
+        }
+        // A hardware enter sends a down and an up event; only the down event submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mBtnNext.isClickable()) {
+            hideKeyboard(v);
+            next();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Countdown ticks are ignored; only the end of the countdown matters, and onTimeCountFinish
      * handles that.
      */
